The dialog state's `coercedInitialIndex` is never actually coerced. Whatever the caller passes is stored as is, so a negative start page, such as -1 from a lookup that found nothing, reaches the pager. The state also reports that value through `toString` and uses it in `equals`. On top of that, the constructor's parameter names are swapped relative to the fields they fill, and a comment has to warn callers about it.

The stored start page should never be below the first page. The constructor should read naturally. `currentIndex` must keep its current pass-through behaviour.

Right now the constructor copies its second argument straight into `coercedInitialIndex` and its third into `currentIndex`, with no checks on either. The field name promises a value that has already been brought into range, but nothing here does that. Any caller that computes the start page from something like a list lookup and gets -1 back produces a state whose `coercedInitialIndex` is -1. That value then travels to the pager. The state is handed to `SummaryScreensKt.PagerItems`, and its `bannerState` feeds the verification screens' pager, so a negative start page is probably meaningless there at best.

There is a second, smaller problem. The parameters are declared as `index` and `initialIndex`, but `index` fills `coercedInitialIndex` and `initialIndex` fills `currentIndex`. The existing comment exists only to warn about this crossover. Anyone reading a call site against the parameter list would reasonably assume the "initial" argument is the start page, and it is not.

I want to fix both things in the constructor itself. That is where the value enters, and the field is final, so nothing can put a bad value in later.

For the coercion, I only pull the value up to zero. An upper bound would need the number of pages, and this class does not know that: it holds a banner state, two ints, a flag and a callback, with no list. Adding a page-count parameter would change the constructor's signature, and every existing construction site would have to change with it. A lower bound alone is self-contained. It also covers the failure a caller is most likely to produce, a "not found" -1.

I deliberately leave `currentIndex` alone. The field's own doc says `CurrentIndexLogger` acts on it only when `isInitialized` is true and the value lies inside its template list. The logger does check `index >= 0 && index < templates.size()` itself. If I clamped `currentIndex` to zero, a -1 that today means "nothing to log" would quietly turn into a log entry for page 0. That would be a real change in behaviour nobody asked for. So the new comment in the constructor states explicitly that `currentIndex` stays as given, and why.

The coercion goes in a small private static helper, `coerceInitialIndex`, called from the constructor. I prefer that to an inline expression because it gives one named place that documents the rule. It is also private, so it adds no public surface that other code could start relying on. The body is a plain comparison returning 0 for negative input and the input otherwise.

For the parameters, I rename `index` to `coercedInitialIndex` and `initialIndex` to `currentIndex`, matching the fields they fill, and I drop the warning comment. Java passes arguments by position, so every existing call keeps compiling and keeps binding the same values to the same fields. Only readability changes. Inside the constructor the parameter names now shadow the fields. The assignments already go through `this.`, so that is unambiguous.

I also mend the comments this makes stale. The header comment says the class holds "two indices" with no mention of either being adjusted, so it gains a sentence saying the start page is kept at or above zero and the current index is not. The `coercedInitialIndex` field gets a doc comment stating that it is never negative. The `hashCode` and `equals` comments describe which fields they use and in what order, and none of that changes, so they stay.

Consider a concrete case. A caller passes a banner state, -1, 2, true and a callback. Today the result has `coercedInitialIndex=-1` and `currentIndex=2`, and `toString` prints `coercedInitialIndex=-1`. Afterwards the same call yields `coercedInitialIndex=0` and `currentIndex=2`, and `toString` prints `coercedInitialIndex=0`. With 3 instead of -1, both before and after give `coercedInitialIndex=3`. With a third argument of -1, `currentIndex` is -1 both before and after, so `CurrentIndexLogger` still skips logging exactly as it does now.

One consequence a caller could notice is equality. Two states built with -1 and 0 as the start page, identical otherwise, are unequal today and equal afterwards, with matching hash codes, because both store 0. That is the intended meaning: they describe the same opening page.

A test should pin down four things. Negative start pages, including -1 and `Integer.MIN_VALUE`, come out as 0. Zero and positive values pass through unchanged. A negative `currentIndex` is preserved untouched. Finally, argument order still maps the second argument to `coercedInitialIndex` and the third to `currentIndex`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the template detail dialog: a banner state, two indices, an initialized flag
  * and a callback for that flag. equals, hashCode and toString use all five fields.
+ * The start page index is kept at or above zero on construction; the current index is stored as
+ * given and left for its consumers to range-check.
  */
 package app.summary2;
 
@@ -9,6 +11,10 @@
 public final class TemplateDetailDialogState {
 
    public final Q6.g_2 bannerState;
+   /**
+    * Page the pager opens on. Never negative: a negative value passed to the constructor is
+    * coerced to 0, the first page.
+    */
    public final int coercedInitialIndex;
    /**
     * CurrentIndexLogger acts on this value only when isInitialized is true and the value lies
@@ -21,20 +27,29 @@
 
    public TemplateDetailDialogState(
        Q6.g_2 bannerState,
-       int index,
-       int initialIndex,
+       int coercedInitialIndex,
+       int currentIndex,
        boolean isInitialized,
        p8.d_2 onInitializedChanged
    ) {
       q8.k_2.e(bannerState, "bannerState");
       q8.k_2.e(onInitializedChanged, "onInitializedChanged");
       this.bannerState = bannerState;
-      // The second constructor argument, named index, becomes coercedInitialIndex, and the third,
-      // named initialIndex, becomes currentIndex, so callers must pass them in that order.
-      this.coercedInitialIndex = index;
-      this.currentIndex = initialIndex;
+      // A negative start page (for example a failed lookup that yields -1) is pulled up to the
+      // first page so the pager never opens before it. currentIndex stays as given, since
+      // CurrentIndexLogger checks it against its own template list.
+      this.coercedInitialIndex = coerceInitialIndex(coercedInitialIndex);
+      this.currentIndex = currentIndex;
       this.isInitialized = isInitialized;
       this.onInitializedChanged = onInitializedChanged;
+   }
+
+   /**
+    * Returns the given start page, or 0 when it is negative. The pager cannot open on a page
+    * before the first one, so any negative value is treated as a request for the first page.
+    */
+   private static int coerceInitialIndex(int index) {
+      return index < 0 ? 0 : index;
    }
 
    @Override
